The banner card gives up too easily. A single load error removes the card's contents for good and reports a failure. The card also stays hidden for good if the ad arrives at a moment when there is no network, even though the icon, title and description are already filled in.

The card should retry a failed load a few times, with growing pauses, before it reports the failure. An ad that loads while offline should appear once the network returns within a short window. Nothing should still be pending or appear after the card is dismissed.

Today bindData attaches a DuAdListener and calls nativeAd.load() exactly once. When onError fires, the listener runs rootView.removeAllViews(), sets the card to GONE and reports "adfailed" with the sid. After removeAllViews() the icon, title, description and download views are detached from the card, so even a later successful load would have nothing to fill. A single transient failure, such as a timeout or a momentary fill problem, ends the card for the whole life of the host activity.

The second gap is in onAdLoaded. When ContactsUtil.isNetworkAvailable() returns false, the views are filled and the ad is registered for interaction. Then "nointernet2" is reported and nothing else happens. The card stays GONE and adShown stays false, and nothing ever checks the network again. If connectivity comes back a second later, the loaded ad is still never shown. Both gaps come from this class's own job of getting one banner onto the screen, so the fix belongs here.

My plan has two parts. Failed loads are retried a bounded number of times with a delay that grows on each attempt. An ad that loads offline triggers a short series of delayed network checks, and the card is revealed on the first check that sees a network. Both parts run on a Handler bound to the main looper. That keeps the rootView changes on the UI thread no matter which thread the SDK uses for its callbacks. The SDK probably calls back on the main thread already, and the Handler makes that assumption unnecessary.

I considered retrying immediately inside onError by calling nativeAd.load() again. That hammers the ad network in a tight loop when the failure is not transient, and it gives the connection no time to recover. A delay that scales with the attempt number is just as simple and much gentler. I also considered a connectivity broadcast receiver to learn when the network returns. That needs registration and unregistration tied to the activity, and this class cannot see that lifecycle. It only gets reportDismiss at the end. A few posted checks that end in reportDismiss fit the existing structure far better.

The counters are concrete. bindData sets loadAttempts to 1 just before the first load. In onError, if loadAttempts is below MAX_LOAD_ATTEMPTS (3), the listener posts retryLoad after RETRY_DELAY_MS (2000) multiplied by loadAttempts and returns without touching the views. retryLoad increments loadAttempts and calls nativeAd.load(). A card whose loads always fail therefore makes three loads. The second comes 2000 ms after the first error and the third comes 4000 ms after the second error. Only the third error reaches the old give-up path, which removes the views, hides the card and reports "adfailed".

Here is a first example under the current code: the first load errors and the second would have succeeded. The card is emptied at once and "adfailed" is reported, and no second load exists. Under the new code, that first error only schedules a retry. Two seconds later the retry loads, onAdLoaded fills the views, and with a network the card becomes visible and "displayban" is reported. "adfailed" is never sent. This changes what the reporting backend sees, since "adfailed" now means the retries ran out rather than that one load failed. That difference is intended, and the event name and its sid payload stay the same.

For the offline case, onAdLoaded still reports "nointernet2" once, exactly as now. It then removes any pending networkCheck, sets networkChecks to 1 and posts networkCheck after NETWORK_CHECK_INTERVAL_MS (3000). When the runnable runs, it returns early if the card has been dismissed or already shown. If the network is available, it calls showAd(). Otherwise, while networkChecks is below MAX_NETWORK_CHECKS (5), it increments the counter and posts itself again. The card is therefore checked five times, at 3 s intervals, over about 15 s after the ad loads.

Here is a second example: the ad loads offline and the network returns 7 s later. Today the card never appears and adShown stays false. If the user then leaves with reason 3, "addis_home" is logged. With the change, the checks at 3 s and 6 s fail and the check at 9 s succeeds. showAd() reports "displayban", makes rootView VISIBLE and sets adShown. A later reportDismiss with reason 3 then logs nothing, which matches what "shown" actually means.

showAd() and giveUp() become private helpers. The reveal sequence is then needed from both onAdLoaded and the network check, and the failure sequence only from onError. Keeping the reveal in one place keeps the "displayban" report, the visibility change and the adShown flag together, so they cannot drift apart. giveUp() keeps the same order as the current onError body: remove the views, set GONE, then report.

Dismissal has to stop everything. reportDismiss destroys nativeAd, and a retry that fires after that would call load() on a destroyed ad. A late network check could also make a card visible after the host has started closing. So reportDismiss first sets a dismissed flag and removes both runnables from the handler, and only then runs the existing switch and destroy. The listener methods onError and onAdLoaded also return at once when dismissed is set, in case the SDK delivers a callback after the ad was torn down. retryLoad checks the flag too, as a second guard. The switch and its six reason-to-event mappings stay exactly as they are.

Some behaviour stays untouched. The null-ad branch of onAdLoaded still clears the children and makes the background transparent without retrying, because a null ad is not an error the SDK reported. onClick still finishes the activity and reports "ban_click". createView still inflates the layout hidden, and its comment that the card becomes visible only once an ad loads with a network available remains true. The network is simply checked again later now. The public constructor used by AdCardBuilder, new BannerAdCard(activity), keeps its signature. The new fields are all private, so nothing outside the class sees them.

Some comments have to be corrected. The class header currently says the card is shown only if a network is available at load. The onError comment describes an immediate give-up. The offline comment says the card stays hidden. I rewrite each of these to describe the retry and the delayed reveal.

A test should pin down several things with a fake ad and a controllable looper. Two errors followed by a successful load show the card with no "adfailed" report. Three errors lead to exactly one "adfailed" after three loads. An offline load followed by the network coming up before the fifth check shows the card exactly once. A network that never returns leaves the card hidden after five checks with no further posts. A reportDismiss during a pending retry or check prevents any further load() call or visibility change.

@@ -1,13 +1,17 @@
 /*
  * A banner ad card. createView inflates the banner layout hidden. bindData attaches a listener to
- * a native ad object and starts loading it. On load, the listener fills the icon, title and
- * description, and shows the card only if a network is available. An ad click finishes the host
+ * a native ad object and starts loading it. A failed load is retried a few times with a growing
+ * delay before the card gives up. On load, the listener fills the icon, title and description,
+ * and shows the card if a network is available; otherwise the network is checked again a few
+ * times and the card is shown as soon as it comes back. An ad click finishes the host
  * activity, and reportDismiss logs an ad dismiss event only when the ad was never shown, then
  * destroys the native ad.
  */
 package com.renrelix.fsdk.adcard;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,47 @@
      * an ad dismiss event.
      */
     private boolean adShown = false;
+
+    /** Total number of loads, including the first one, before a failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; multiplied by the number of loads already made. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** How many times the network is checked again after an ad loaded while offline. */
+    private static final int MAX_NETWORK_CHECKS = 5;
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000L;
+
+    /** Runs retries and network checks on the UI thread so that rootView is only touched there. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private int networkChecks = 0;
+    /** Set by reportDismiss; once true no retry, check or late callback changes the card. */
+    private boolean dismissed = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed || nativeAd == null) {
+                return;
+            }
+            loadAttempts++;
+            nativeAd.load();
+        }
+    };
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed || adShown || rootView == null) {
+                return;
+            }
+            if (ContactsUtil.isNetworkAvailable()) {
+                showAd();
+            } else if (networkChecks < MAX_NETWORK_CHECKS) {
+                networkChecks++;
+                handler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public BannerAdCard(Activity activity) {
         super(activity);
@@ -75,15 +120,24 @@
         nativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
             public void onError(DuNativeAd duNativeAd, AdError adError) {
-                // On failure the children are removed, the card stays hidden, and adfailed is
-                // reported with the sid.
-                rootView.removeAllViews();
-                rootView.setVisibility(View.GONE);
-                SpamReporter.getInstance().reportEvent("adfailed", sid + "");
+                if (dismissed) {
+                    return;
+                }
+                // A failed load is retried after a delay that grows with each attempt, keeping
+                // the views in place. Only when all attempts have failed are the children
+                // removed, the card kept hidden, and adfailed reported with the sid.
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
+                giveUp();
             }
 
             @Override
             public void onAdLoaded(DuNativeAd duNativeAd) {
+                if (dismissed) {
+                    return;
+                }
                 // A null ad clears the children and makes the background transparent; visibility
                 // stays GONE from createView.
                 if (duNativeAd == null) {
@@ -106,14 +160,16 @@
                 titleView.setText(title);
                 descView.setText(shortDesc);
                 duNativeAd.registerViewForInteraction(rootView);
-                // Without a network the views are filled but the card stays hidden, adShown stays
-                // false, and nointernet2 is reported instead of displayban.
+                // Without a network the views are filled but the card stays hidden for now,
+                // adShown stays false, and nointernet2 is reported. The network is then checked
+                // again a few times, and the card is shown as soon as it is available.
                 if (ContactsUtil.isNetworkAvailable()) {
-                    SpamReporter.getInstance().reportCard(infoType, "displayban");
-                    rootView.setVisibility(View.VISIBLE);
-                    adShown = true;
+                    showAd();
                 } else {
                     SpamReporter.getInstance().reportEvent("nointernet2", sid + "");
+                    handler.removeCallbacks(networkCheck);
+                    networkChecks = 1;
+                    handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
                 }
             }
 
@@ -127,7 +183,27 @@
                 SpamReporter.getInstance().reportCard(infoType, "ban_click");
             }
         });
+        loadAttempts = 1;
         nativeAd.load();
+    }
+
+    /**
+     * Makes the loaded ad visible and records that it was shown.
+     */
+    private void showAd() {
+        SpamReporter.getInstance().reportCard(infoType, "displayban");
+        rootView.setVisibility(View.VISIBLE);
+        adShown = true;
+    }
+
+    /**
+     * Called once every load attempt has failed: the children are removed, the card stays
+     * hidden, and adfailed is reported with the sid.
+     */
+    private void giveUp() {
+        rootView.removeAllViews();
+        rootView.setVisibility(View.GONE);
+        SpamReporter.getInstance().reportEvent("adfailed", sid + "");
     }
 
     @Override
@@ -144,6 +220,11 @@
 
     @Override
     protected void reportDismiss(int reason) {
+        // Pending retries and network checks are cancelled so that nothing loads or appears
+        // after the card has been dismissed.
+        dismissed = true;
+        handler.removeCallbacks(retryLoad);
+        handler.removeCallbacks(networkCheck);
         // Dismiss events are logged only if the ad was never shown. Reasons 1 to 6 map to
         // addis_out, addis_back, addis_home, addis_close, addis_add and addis_call, and any other
         // reason logs nothing.
